The type map's registration paths are not consistent when types load concurrently or when two services share a WSDL name. Two loaders registering the same class can both get past the duplicate check, and the later one silently replaces the earlier. A managed type can be returned by the loaded lookup before its operations are resolvable. And operation registration for a second service's same-named managed type replaces the loaded entry, while the plain lookup keeps returning the first service's type. Registration should pick one winner per key atomically, and the plain and loaded lookups should agree.

The map keeps seven ConcurrentHashMaps, so it is clearly meant to be read and written from more than one thread. Yet every `registerType` path is a check followed by a separate write. `registerType(Class<?>, VmodlType)` asks `_allClassTypeMap.containsKey(clazz)` and only afterwards calls `put`. `registerType(String, VmodlType)` does the same on `_allWsdlTypeMap` and on `_wsdlNamespaceTypeMap`. Each individual call on a ConcurrentHashMap is safe, but the pair is not atomic, so the documented rules ("each class registers once", "the first type registered under a WSDL name wins") only hold when registration is single-threaded.

Take two loaders that both register class Foo, one with T1 and one with T2. Both call `containsKey`, both see false, both `put`. No VmodlAlreadyLoadedException is thrown, and `_allClassTypeMap` ends up holding whichever write landed last. The same interleaving on a WSDL name lets both types reach `_allWsdlTypeMap`, with the later write replacing the earlier one. The "first wins" rule in the comment is then not true. The fix for this part is straightforward. I declare the fields as ConcurrentMap, which needs a new import and lets the now-unused Map import go, and I claim keys with `putIfAbsent`. Its return value tells each caller whether it won: a non-null result for the class map becomes the existing exception with the same message, and a null result for the WSDL map is the only case allowed to publish into `_wsdlTypeMap`. The namespace map gets the same `putIfAbsent` claim.

The second problem is an ordering one inside `registerOperations`. Today it puts the managed type into `_classTypeMap` and `_wsdlTypeMap` first, and only then loops over `type.getMethods(false)` filling `_wsdlOperationMap` and `_wsdlNamespaceOperationMap`. The comment says the type becomes visible "once its operations are known", but a reader on another thread can find the type through `getLoadedVmodlType` while the loop is still running. If that reader then calls `getManagedMethod` for one of its operations, it gets null. I reverse the order so that the operations go in first and the type is published afterwards. That makes the comment true without any locking.

The third problem concerns services that share a WSDL name. `_wsdlNamespaceTypeMap` exists precisely because two services can each define a type with the same WSDL name. Say namespace "a" has a managed type TA named Foo, and namespace "b" has a managed type TB with the same name. Registration today gives `_allWsdlTypeMap` Foo→TA, since TA came first and TB loses. The namespace map gets a:Foo→TA and b:Foo→TB. `_wsdlTypeMap` gets nothing, because both types are managed. Then `registerOperations(TA)` puts Foo→TA into `_wsdlTypeMap`, and `registerOperations(TB)` unconditionally overwrites it with Foo→TB. From then on `getVmodlType("Foo")` returns TA while `getLoadedVmodlType("Foo")` returns TB. Those two lookups are supposed to differ only in whether a managed type has had its operations registered, not in which type they return.

With the new lines, the WSDL-name publication in `registerOperations` moves into a small private helper. The helper reads the current owner from `_allWsdlTypeMap` and publishes only if there is no owner or the owner is this very type. In the example, `getLoadedVmodlType("Foo")` stays TA after both operation registrations. TB remains reachable as before through `getVmodlType("Foo", serviceB)`, and its operations still land in the namespace-keyed operation map.

I keep the "no owner" branch deliberately. `registerOperations` can in principle be called for a type that was never passed to `registerType`, because the context loader casts to the implementation and calls it directly. Today such a type does show up in `_wsdlTypeMap`. Refusing to publish it would be a behaviour change that the goal does not need, so it is still published. The class map is written unconditionally for the same reason. A class maps to a single type, so there is no cross-service conflict to guard against there.

I considered simply making the three registration methods synchronized. That would serialise writers against each other, but readers never take the lock. The publish-before-operations window would still be visible to them, and the cross-service overwrite would still happen in a perfectly single-threaded run. The ordering and ownership checks are needed anyway. Once they are in place, `putIfAbsent` is enough to make the writer races resolve to a single winner, and writers stay lock-free, matching the rest of the class.

In `registerType(Class<?>, VmodlType)` I also move the write to `_classTypeMap` for non-managed types after the WSDL registration. A reader that finds the class in the loaded map will then find that the WSDL-name registration has already run. That matters when it goes on to look the type up by name, because otherwise it would miss and trigger a needless load.

In `registerType(String, VmodlType)`, the winner still publishes non-managed types into `_wsdlTypeMap` with a plain `put`. I do not use `putIfAbsent` there, because under the new rules only the owner of the name, or a type with no owner, ever writes that key. A non-managed owner arriving after an ownerless managed publication therefore correctly takes the name over, which is also what happens today.

One edge remains, and I accept it. If `registerOperations` publishes a type while no owner exists, and then a different managed type claims the name in `_allWsdlTypeMap`, the two maps disagree. That sequence means operations were registered for a type that was never registered as a type, which the loader probably never does. I avoid claiming in the comment on `getLoadedVmodlType` that the two lookups always agree. Instead it says what now holds unconditionally: a managed type found there already has its operations registered.

The behaviour callers can notice is narrow. Concurrent duplicate class registration now throws for the loser, as the existing comment already promised. `getLoadedVmodlType(String)` no longer returns a different service's managed type than `getVmodlType(String)`. The operation maps keep their "later replaces earlier" rule unchanged, and that comment stays. Exception type and message text are unchanged, as are the getter signatures and `getVmodlTypes`.

The comments need updating in three places. The field Javadoc should state the one-winner-per-key and publish-after-operations rules. The comment in `getLoadedVmodlType(String)` should mention that operations are resolvable. And the comment in `registerType(Class<?>, VmodlType)` should explain why the check is now atomic.

A test should register Foo.class from two threads released together through a latch and assert that exactly one VmodlAlreadyLoadedException is thrown and that `getVmodlType(Foo.class)` returns the winner's type. A second test should register two managed types with the same WSDL name under different services, call `registerOperations` on both, and assert that `getLoadedVmodlType(name)` is the same object as `getVmodlType(name)`. It should also check that `getVmodlType(name, service)` and `getManagedMethod(op, service)` resolve the second service's entries. A third test, with a stub context, can verify that an operation of a managed type resolves as soon as the type is visible through the loaded lookup.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
@@ -25,18 +25,23 @@
    /**
     * Holds non-managed types plus managed types whose operations are registered; the _all maps
     * hold every registered type.
+    * <p>
+    * Keys in the _all maps and the namespace type map are claimed atomically, so concurrent
+    * loaders agree on exactly one winner per key. A managed type is published in the loaded
+    * maps only after its operations are registered, and it is published under its WSDL name
+    * only if no other type owns that name in _allWsdlTypeMap.
     */
-   private Map<String, VmodlType> _wsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
-   private Map<String, VmodlType> _allWsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
-   private Map<Class<?>, VmodlType> _classTypeMap = new ConcurrentHashMap<Class<?>, VmodlType>();
-   private Map<Class<?>, VmodlType> _allClassTypeMap = new ConcurrentHashMap<Class<?>, VmodlType>();
-   private Map<String, ManagedMethod> _wsdlOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
+   private ConcurrentMap<String, VmodlType> _wsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
+   private ConcurrentMap<String, VmodlType> _allWsdlTypeMap = new ConcurrentHashMap<String, VmodlType>();
+   private ConcurrentMap<Class<?>, VmodlType> _classTypeMap = new ConcurrentHashMap<Class<?>, VmodlType>();
+   private ConcurrentMap<Class<?>, VmodlType> _allClassTypeMap = new ConcurrentHashMap<Class<?>, VmodlType>();
+   private ConcurrentMap<String, ManagedMethod> _wsdlOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
    /**
     * Keyed by createWSDLKey, so the same WSDL name can map to different types per service
     * namespace.
     */
-   private Map<String, VmodlType> _wsdlNamespaceTypeMap = new ConcurrentHashMap<String, VmodlType>();
-   private Map<String, ManagedMethod> _wsdlNamespaceOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
+   private ConcurrentMap<String, VmodlType> _wsdlNamespaceTypeMap = new ConcurrentHashMap<String, VmodlType>();
+   private ConcurrentMap<String, ManagedMethod> _wsdlNamespaceOperationMap = new ConcurrentHashMap<String, ManagedMethod>();
 
    private VmodlContext _context;
 
@@ -64,7 +69,8 @@
    public VmodlType getLoadedVmodlType(String wsdlType) {
 
       // Managed object types reach this map only through registerOperations, so this can return
-      // null where getVmodlType finds the type.
+      // null where getVmodlType finds the type. When a managed type is found here, its operations
+      // are already registered and can be resolved through getManagedMethod.
       VmodlType type = _wsdlTypeMap.get(wsdlType);
 
       if (type == null && _context != null) {
@@ -190,49 +196,69 @@
    @Override
    public void registerType(String wsdlName, VmodlType type) {
       // The first type registered under a WSDL name wins; later registrations leave both maps
-      // unchanged, and the namespace map follows the same rule per key.
-      if (!_allWsdlTypeMap.containsKey(wsdlName)) {
-         _allWsdlTypeMap.put(wsdlName, type);
-         if (!(type instanceof ManagedObjectType)) {
-            _wsdlTypeMap.put(wsdlName, type);
-         }
+      // unchanged, and the namespace map follows the same rule per key. The claim is atomic, so
+      // when two loaders race on the same name exactly one of them wins, and only the winner
+      // publishes the name in _wsdlTypeMap.
+      VmodlType owner = _allWsdlTypeMap.putIfAbsent(wsdlName, type);
+      if (owner == null && !(type instanceof ManagedObjectType)) {
+         _wsdlTypeMap.put(wsdlName, type);
       }
 
       String key = createWSDLKey(wsdlName, type.getVersion().getService());
-      if (!_wsdlNamespaceTypeMap.containsKey(key)) {
-         _wsdlNamespaceTypeMap.put(key, type);
-      }
+      _wsdlNamespaceTypeMap.putIfAbsent(key, type);
    }
 
    @Override
    public void registerType(Class<?> clazz, VmodlType type) {
-      // Each class registers once, so a second attempt throws instead of replacing the type.
-      if (_allClassTypeMap.containsKey(clazz)) {
+      // Each class registers once, so a second attempt throws instead of replacing the type. The
+      // claim is atomic: of two concurrent registrations of the same class exactly one succeeds
+      // and the other throws, instead of both passing a separate check and the later one
+      // silently replacing the earlier.
+      if (_allClassTypeMap.putIfAbsent(clazz, type) != null) {
          throw new VmodlAlreadyLoadedException(String.format("Class %1$s already registered", clazz.getName()));
       }
 
-      _allClassTypeMap.put(clazz, type);
+      registerType(type.getWsdlName(), type);
+
+      // Published in the loaded map last, so a reader that finds the class there knows that the
+      // WSDL name registration has already happened.
       if (!(type instanceof ManagedObjectType)) {
          _classTypeMap.put(clazz, type);
       }
-
-      registerType(type.getWsdlName(), type);
    }
 
    @Override
    public void registerOperations(ManagedObjectType type) {
       Class<?> clazz = type.getTypeClass();
-      // Makes the managed type visible to getLoadedVmodlType once its operations are known.
-      _classTypeMap.put(clazz, type);
-
-      _wsdlTypeMap.put(type.getWsdlName(), type);
+      VmomiService service = type.getVersion().getService();
       ManagedMethod[] methods = type.getMethods(false);
 
+      // Operations are registered before the type is published, so a caller that finds the type
+      // through getLoadedVmodlType can already resolve its operations through getManagedMethod.
       for (int i = 0; i < methods.length; i++) {
          ManagedMethod method = methods[i];
          // Unlike types, a later operation with the same WSDL name replaces the earlier one.
          _wsdlOperationMap.put(method.getWsdlName(), method);
-         _wsdlNamespaceOperationMap.put(createWSDLKey(method.getWsdlName(), type.getVersion().getService()), method);
+         _wsdlNamespaceOperationMap.put(createWSDLKey(method.getWsdlName(), service), method);
+      }
+
+      // Makes the managed type visible to getLoadedVmodlType once its operations are known.
+      _classTypeMap.put(clazz, type);
+      publishLoadedWsdlType(type);
+   }
+
+   /**
+    * Publishes a managed type under its WSDL name in the loaded map, unless another type already
+    * owns that name in _allWsdlTypeMap. Without this check a same-named type from a second
+    * service would replace the first one here while getVmodlType kept returning the first, so
+    * the two lookups would disagree. The second service's type stays reachable through the
+    * service-qualified lookups.
+    */
+   private void publishLoadedWsdlType(ManagedObjectType type) {
+      String wsdlName = type.getWsdlName();
+      VmodlType owner = _allWsdlTypeMap.get(wsdlName);
+      if (owner == null || owner == type) {
+         _wsdlTypeMap.put(wsdlName, type);
       }
    }
 
